The trace output of the application lifecycle receiver is hard to read. It says "background !!!" and "foreground !!!" and nothing else, so a log cannot show how many calls were paused or resumed when the app changed state. The event type names are also bare string literals, repeated inline inside the branching.

I want each lifecycle event to produce a plain, descriptive message that gives the number of calls it affected. I also want the recognised event names to be easy to spot at the top of the class. The event strings themselves must not change, because senders rely on them.

Today `handleNotification` reads the `eventType` string and logs it at INFO as "Event Type is " plus the value. It then compares the value against three inline literals: "enteredBackGround", "comesForeGround" and "notificationServiceStarted". Each matching branch writes one TRACE line before doing its work. The background branch writes "background !!!" and then walks `getActiveCalls()` with a list iterator, calling `paused()` on each call. The foreground branch writes "foreground !!!" and calls `resumed()` the same way. The third branch writes "notification Android service started" and calls `notificationAndroidServiceBinded()`. Nothing in the output says how many calls were touched. The exclamation marks also make these lines stand out in a way they do not deserve.

The behaviour is fine; the wording and layout are the problem. Someone reading a trace to find out why a call did not resume cannot tell whether the foreground event found zero calls or five. The three protocol strings also sit scattered in the if-chain. A reader has to scan the method body to learn which events the receiver understands.

I am giving the event names private constants next to `TAG`, each with a one-line comment saying what the event means. The values stay exactly the same, character for character, including the odd capitalisation in "enteredBackGround" and "comesForeGround". Whoever sends these notifications depends on those exact strings. The constants are private, so nothing outside the class can come to depend on them. The comparisons keep the constant on the left of `equals`, so a null `eventType` still falls through every branch without throwing. I am rewording the existing comment so it speaks of the event constant rather than "the constant".

For the counts, I could ask the active-call collection for its size. However, all I know from this method is that `getActiveCalls()` returns something with `listIterator()`, which is probably a `List` but may not be. So I am keeping the existing iterator loop and counting as it goes, which needs no new import and no assumption about the concrete type. Each lifecycle branch now logs twice at TRACE: a short line before the loop, such as "Application entered background, pausing active calls", and a summary after it, such as "Paused 2 active call(s)". I keep the line before the loop on purpose. If `paused()` or `resumed()` throws partway through, the trace still shows which event was being handled. In that case the missing summary line is itself a signal. The notification branch gets a clearer sentence: "Android notification service started, informing call service". The INFO line becomes "Received application event: " plus the value, so a null still prints as "null" and stays visible.

Take two examples. With `eventType` set to "enteredBackGround" and two active calls, the trace today shows "Event Type is enteredBackGround", then "background !!!", and both calls are paused. Afterwards it shows "Received application event: enteredBackGround", then "Application entered background, pausing active calls", then "Paused 2 active call(s)". The same two calls get `paused()` in the same order. With "comesForeGround" and no active calls, today's output ends with "foreground !!!" and nothing more. The new output ends with "Resumed 0 active call(s)", which plainly answers the question the old text left open.

Other events are unaffected. An unrecognised or null event type still does nothing beyond the INFO line. The call service is still obtained first, through the overridable `createCallService()` hook, so subclasses that supply their own service behave as before. The "started handleNotification" line stays as it is. The receiver's public shape does not change: constructor, overridden method and protected hook are all untouched, so the factory that builds it with a topic string and `CallServiceBase`, which holds it in a field, need nothing.

I am also extending the class header comment with one sentence, so it says that each lifecycle event is logged together with the number of calls it affected.

A test would go through `createCallService()` with a stub service holding a known list of mock calls. For "enteredBackGround" it should check that every call receives `paused()` exactly once. For "comesForeGround" it should check that every call receives `resumed()` exactly once. For "notificationServiceStarted" it should check that only `notificationAndroidServiceBinded()` is invoked. For null and unknown strings it should check that no call method runs. If `LogManager` can be captured, it can also check that the summary line carries the right count.

@@ -2,7 +2,8 @@
  * Reacts to application lifecycle notifications on its topic by passing them on to the call
  * service. Backgrounding pauses every active call, returning to the foreground resumes each one,
  * and a started notification service is reported to the call service. The event is read from the
- * eventType string, and any other value, including null, does nothing.
+ * eventType string, and any other value, including null, does nothing. Each lifecycle event is
+ * traced in plain words, together with the number of calls it paused or resumed.
  */
 package com.ixroto.mobile.impl.services.call.receivers;
 
@@ -20,6 +21,15 @@
 
     private static final String TAG = "Application_MessageReceiver";
 
+    /** Event type sent when the application moves to the background. */
+    private static final String EVENT_ENTERED_BACKGROUND = "enteredBackGround";
+
+    /** Event type sent when the application returns to the foreground. */
+    private static final String EVENT_COMES_FOREGROUND = "comesForeGround";
+
+    /** Event type sent once the Android notification service is running. */
+    private static final String EVENT_NOTIFICATION_SERVICE_STARTED = "notificationServiceStarted";
+
     public ApplicationMessageReceiver(String topicName) {
         super(topicName);
     }
@@ -33,26 +43,35 @@
         LogManager.log(Constants.LogLevel.TRACE, TAG, "started handleNotification");
 
         String eventType = notificationData.getDataString("eventType");
-        LogManager.log(Constants.LogLevel.INFO, TAG, "Event Type is " + eventType);
+        LogManager.log(Constants.LogLevel.INFO, TAG, "Received application event: " + eventType);
 
-        // Putting the constant first in equals makes a null eventType fall through all branches
-        // instead of throwing.
-        if ("enteredBackGround".equals(eventType)) {
-            LogManager.log(Constants.LogLevel.TRACE, TAG, "background !!!");
+        // Putting the event constant first in equals makes a null eventType fall through all
+        // branches instead of throwing.
+        if (EVENT_ENTERED_BACKGROUND.equals(eventType)) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG,
+                    "Application entered background, pausing active calls");
+            int pausedCount = 0;
             Iterator<Call> iter = callService.getActiveCalls().listIterator();
             while (iter.hasNext()) {
                 Call call = iter.next();
                 call.paused();
+                pausedCount++;
             }
-        } else if ("comesForeGround".equals(eventType)) {
-            LogManager.log(Constants.LogLevel.TRACE, TAG, "foreground !!!");
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "Paused " + pausedCount + " active call(s)");
+        } else if (EVENT_COMES_FOREGROUND.equals(eventType)) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG,
+                    "Application returned to foreground, resuming active calls");
+            int resumedCount = 0;
             Iterator<Call> iter = callService.getActiveCalls().listIterator();
             while (iter.hasNext()) {
                 Call call = iter.next();
                 call.resumed();
+                resumedCount++;
             }
-        } else if ("notificationServiceStarted".equals(eventType)) {
-            LogManager.log(Constants.LogLevel.TRACE, TAG, "notification Android service started");
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "Resumed " + resumedCount + " active call(s)");
+        } else if (EVENT_NOTIFICATION_SERVICE_STARTED.equals(eventType)) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG,
+                    "Android notification service started, informing call service");
             callService.notificationAndroidServiceBinded();
         }
 
